When a layout no longer matches the CPF entry screen's binding, `bind` fails with a NullPointerException that names only the first required view it could not find. If several ids were renamed or dropped together, someone fixing the layout has to rebuild and rerun once for each id. Binding should report every missing required view in one failure, in the order it checks them.

Behaviour should otherwise stay the same:
- When exactly one view is missing, the message keeps its current wording.
- A root of the wrong type still fails in the same situations as today.

Today `bind` wraps all its lookups in a labelled block called `missingId`. Before each lookup it assigns the resource id to `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first absent view ever shows up in the message, because the break skips every later lookup.

That is the gap. The binding covers six children: btnSkipSubmit, etCpf, ivCard, tvDescription, tvTitle and tvTitleCountry. A layout change often touches several of them together, for example when a title block is reworked. Say the layout lacks ivCard and tvTitle, and the root is a ConstraintLayout. The current code finds btnSkipSubmit, casts the root, finds etCpf and breaks at ivCard. The message names only ivCard. After the developer fixes ivCard, the next run stops at tvTitle. With the change, the same layout produces one exception whose message reads "Missing required views with IDs: " followed by both names, comma-separated, in lookup order.

There is one subtle ordering rule I must keep. The cast `(ConstraintLayout) rootView` sits between the btnSkipSubmit lookup and the rest. So a missing btnSkipSubmit gives a NullPointerException even when the root is some other View type. If btnSkipSubmit is present and the root has the wrong type, the result is a ClassCastException, whatever else is missing.

I preserve this by doing the cast only when btnSkipSubmit was found. If btnSkipSubmit is null, `contentLayout` stays null and no cast happens. The later lookups still run, because `findChildViewById` takes a plain View and needs no ConstraintLayout. `bind` then always throws the NullPointerException, since the list of missing ids is not empty. If btnSkipSubmit is present, the cast happens at once, before the later ids are checked. So a wrong root type still fails with ClassCastException in exactly the cases it does now.

The second example covers this. Suppose the root is some other layout type, and btnSkipSubmit and etCpf are both absent. Today: NullPointerException naming btnSkipSubmit only. With the change: a NullPointerException naming btnSkipSubmit and etCpf. The exception type is unchanged and only the list is longer.

The `contentLayout` null placeholder is safe for the constructor's @NonNull parameter. The constructor is reached only when the missing list is empty. That implies btnSkipSubmit was non-null, so the cast ran and assigned the root.

For the message I keep the single-view text byte for byte when exactly one id is missing. Anything that matches on "Missing required view with ID: " today keeps working for the common case. Only the multi-view case gets the plural form "Missing required views with IDs: " with names joined by ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, just as the current throw resolves it. The helper that builds the exception returns it rather than throwing. The call site can then write `throw missingViews(...)`, so the compiler sees that the path ends there.

I considered keeping the labelled block and adding a second loop after it. That would tangle two styles of control flow. Collecting missing ids needs every lookup to run, not to break out, so the label no longer fits. A flat sequence of "look up, and if null, record the id" reads more plainly. I also thought about a table of ids and target fields walked in a loop. But the fields have different types (MetamapIconButton, CpfEditText, ImageView, TextView), and the generic `findChildViewById` infers each from its assignment. A loop would bring back casts and lose that typing. Six explicit lookups stay clearer.

Recording ids as `List<Integer>` from `java.util` needs imports for ArrayList and List. Those are standard library. Boxing six small ints at most costs nothing that matters in a bind call.

Several comments now describe the old behaviour and need mending. The class header says bind "stops at the first absent one", which will be false. The bind Javadoc says every later missing id is reached only once the cast has succeeded. It needs rewording: the cast happens only when btnSkipSubmit is present, and all missing ids are gathered and named together. The comment above the cast still holds about the ClassCastException, but should mention when the cast is skipped. The comment saying `id` still holds the failing lookup's id disappears along with that variable. The note that cpfInput, title and titleCountry come from etCpf, tvTitle and tvTitleCountry stays accurate and remains.

Callers see no change on success. The Kotlin fragment's view-binding delegate and the screen test both call `bind` on a real fragment view and then read `cpfInput` and `btnSkipSubmit`, and the fragment also reads `title`, `titleCountry` and `ivCard`. All those fields keep their names, types and values. Only failures report more.

A test should pin down several cases. Binding a complete view returns all fields. A view missing one required child gives exactly the current single-view message. A view missing two children lists both, in lookup order. A non-ConstraintLayout root with btnSkipSubmit present still throws ClassCastException, even if other ids are also missing. A non-ConstraintLayout root without btnSkipSubmit throws NullPointerException naming btnSkipSubmit first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of a ConstraintLayout-rooted screen: a button, a CpfEditText input, an image and
  * three text views, each held in a typed field. bind resolves every child by id in a fixed order
- * and stops at the first absent one. It then passes the results to the private constructor, and
- * contentLayout is the root itself.
+ * and, if any are absent, reports all of them in one exception. Otherwise it passes the results to
+ * the private constructor, and contentLayout is the root itself.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpfInputBinding implements ViewBinding {
 
@@ -71,61 +74,84 @@
 
   /**
    * Looks up btnSkipSubmit first, then casts the root, then checks etCpf, ivCard, tvDescription,
-   * tvTitle and tvTitleCountry. A missing btnSkipSubmit is reported even when the root is not a
-   * ConstraintLayout, but every later missing id is reached only once the cast has succeeded.
+   * tvTitle and tvTitleCountry. The cast is attempted only when btnSkipSubmit was found, so a
+   * missing btnSkipSubmit is reported even when the root is not a ConstraintLayout; with it
+   * present, a wrong root type fails before any later id is checked. Every missing id is collected
+   * and named in a single NullPointerException, in lookup order; when exactly one is missing the
+   * message keeps the single-view form.
    */
   @NonNull
   public static CpfInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.btnSkipSubmit;
-      MetamapIconButton btnSkipSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkipSubmit == null) {
-        break missingId;
+    // Collects the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MetamapIconButton btnSkipSubmit =
+        ViewBindings.findChildViewById(rootView, R.id.btnSkipSubmit);
+    if (btnSkipSubmit == null) {
+      missingIds.add(R.id.btnSkipSubmit);
+    }
+
+    // Throws ClassCastException if the root is any other View type; nothing catches it, so bind
+    // never returns a partly filled binding. Skipped when btnSkipSubmit is missing, because bind
+    // then throws for the missing views below instead.
+    ConstraintLayout contentLayout = null;
+    if (btnSkipSubmit != null) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    // The cpfInput field comes from the etCpf id; title and titleCountry likewise come from
+    // tvTitle and tvTitleCountry.
+    CpfEditText cpfInput = ViewBindings.findChildViewById(rootView, R.id.etCpf);
+    if (cpfInput == null) {
+      missingIds.add(R.id.etCpf);
+    }
+
+    ImageView ivCard = ViewBindings.findChildViewById(rootView, R.id.ivCard);
+    if (ivCard == null) {
+      missingIds.add(R.id.ivCard);
+    }
+
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    TextView titleCountry = ViewBindings.findChildViewById(rootView, R.id.tvTitleCountry);
+    if (titleCountry == null) {
+      missingIds.add(R.id.tvTitleCountry);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new CpfInputBinding((ConstraintLayout) rootView, btnSkipSubmit, contentLayout, cpfInput,
+        ivCard, tvDescription, title, titleCountry);
+  }
+
+  /**
+   * Builds the exception bind throws for absent children. One missing id keeps the single-view
+   * message; several are named together, comma-separated, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Throws ClassCastException if the root is any other View type; nothing catches it, so bind
-      // never returns a partly filled binding.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // The cpfInput field comes from the etCpf id; title and titleCountry likewise come from
-      // tvTitle and tvTitleCountry.
-      id = R.id.etCpf;
-      CpfEditText cpfInput = ViewBindings.findChildViewById(rootView, id);
-      if (cpfInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCard;
-      ImageView ivCard = ViewBindings.findChildViewById(rootView, id);
-      if (ivCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleCountry;
-      TextView titleCountry = ViewBindings.findChildViewById(rootView, id);
-      if (titleCountry == null) {
-        break missingId;
-      }
-
-      return new CpfInputBinding((ConstraintLayout) rootView, btnSkipSubmit, contentLayout, cpfInput,
-          ivCard, tvDescription, title, titleCountry);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failing lookup's id, because each step assigned it just before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
